Saving the editable vCard form loses photo information that came from the server. A photo given only by reference (PHOTO with EXTVAL) is not shown and is dropped entirely on save, so editing any text field erases the user's avatar. A binary photo whose bytes are not recognised as JPEG (JFIF or Exif), PNG or GIF loses the TYPE the server declared, even though the image itself is kept. The form should carry both back unchanged unless the user loads a new photo or removes it, and should let the user remove a referenced photo.

Today the constructor looks only at PHOTO/BINVAL. It decodes it, and if SpriteImage can build an image from the bytes it keeps them in photoData. Nothing else under PHOTO is read. buildVCard then writes a PHOTO element only when photoData is non-null, and it derives TYPE solely from detectImageType. So every other piece of photo metadata the server sent is lost the moment the user presses save. The caller sends the result of buildVCard straight out as the new vCard, so that loss reaches the server.

There are two concrete cases. The first is a vCard whose PHOTO holds an EXTVAL reference and no BINVAL. The decode fails or yields nothing, binary stays null, photoData stays null, and buildVCard writes no PHOTO at all. A user who opens their own card to fix a typo in the nickname silently deletes their avatar. The second is a binary JPEG that starts FF D8 but has no JFIF or Exif marker at bytes 6 to 9, for example one beginning FF D8 FF DB, with TYPE image/jpeg on the server. SpriteImage decodes it, so it is kept and shown. But detectImageType returns "", so the republished PHOTO has BINVAL and no TYPE. The declared type is thrown away for no reason.

I want the form to remember what the server declared and repeat it, without weakening the checks on files the user loads. For that I need two more pieces of state next to photoData: the declared MIME type and the EXTVAL address. Both start as "" so every existing path works unchanged when the vCard has neither.

In the constructor, when the BINVAL bytes are accepted, I also read PHOTO/TYPE and trim it. Only when no usable bytes were found do I read PHOTO/EXTVAL. A photo with valid bytes keeps the bytes as the single source of truth. If the address is non-empty, I also take TYPE and put the address into photoInfoItem, which would otherwise be blank. That way the user sees that a photo exists, in both read-only and editable mode. The other fields are read through chained findChild calls with no null checks, including ADR and ORG children that are often absent. So a missing PHOTO, TYPE or EXTVAL probably yields an empty readText here as well. The trim is defensive against whitespace around the text node.

In buildVCard the binary branch keeps its current order. It encodes, detects, and drops the whole element if encoding fails. The only difference is that an empty detection result falls back to the stored type. I keep detection first because it reflects the actual bytes. A recognised format should win over whatever the server claimed, which is also what happens today for recognised images. A new branch covers the case where photoData is null but an address is stored: it writes PHOTO with EXTVAL and, if known, TYPE. The address and the server-supplied type are text the user did not type and that I do not control, so both go through ColorUtil.escapeXml. The field values already go through it. Building the TYPE element moves into a small helper, so both branches escape it the same way and the inline conditional disappears. Escaping the detected MIME strings changes nothing, since they contain no special characters.

The two existing ways of changing the photo must keep these new values consistent. Removing the photo through command 250 must also clear the address and the type. Otherwise a removed referenced photo would come straight back on save, and a stale type could attach to a later photo. Loading a file through command 253 replaces everything. photoData becomes the file, the type becomes the detected type (never empty on that path, because an empty detection result blocks success), and the address is cleared so the new binary photo is not shadowed or duplicated. The comments that describe removal and TYPE output get updated so they stay true.

The photo menu offers the remove entry only when photoData is non-null. A referenced photo would then be impossible to remove, so that condition also accepts a non-empty address. The entry stays inside the fileConnectionSupported check as before. I am not adding a new menu entry or string id for this. The existing remove command fits, and the load entry already covers replacement.

I considered running the EXTVAL address through SpriteImage or fetching it, but the form has no network access. Showing and round-tripping the address is all it can honestly do. I also considered widening detectImageType to accept any FF D8 prefix as JPEG. That would change which user files are accepted in command 253 and what TYPE gets written for them, which goes beyond preserving server data. Falling back to the declared type fixes the republish case without touching the file checks.

Here are the two cases again under the new lines. First, a vCard with PHOTO holding EXTVAL "http-style address" and TYPE "image/png" and no BINVAL. Today buildVCard ends with the DESC element followed directly by the vCard close. Now it writes PHOTO with that EXTVAL, escaped, and TYPE image/png. Second, the FF D8 FF DB JPEG with TYPE image/jpeg. Today it yields PHOTO with BINVAL only. Now it yields the same BINVAL followed by TYPE image/jpeg. A PNG from the server with a wrong TYPE of image/gif still gets image/png, because detection wins.

Edge cases need care. A vCard with both an undecodable BINVAL and an EXTVAL takes the reference path, because photoData stays null after the failed decode. Bytes that decode to an image always take precedence over EXTVAL. A vCard with an empty EXTVAL behaves exactly as today, with no info text and no PHOTO on output. In read-only mode the address is displayed but never written, since buildVCard only matters for the editable form.

A test should cover four things. It should round-trip an EXTVAL-only vCard through the editable form and check that the PHOTO reference and TYPE come back. It should check that command 250 on such a form produces no PHOTO. It should check that a binary photo with unrecognised leading bytes keeps the declared TYPE. Finally, it should check that a vCard without any PHOTO still produces exactly the same XML as before.

@@ -16,6 +16,16 @@
      */
     private int[] fieldIndexes = new int[18];
     private byte[] photoData;
+    /**
+     * MIME type the server declared for the photo, written back when detectImageType does not
+     * recognize the bytes; "" when unknown.
+     */
+    private String photoType = "";
+    /**
+     * EXTVAL address of a photo published by reference; only kept while photoData is null, "" when
+     * there is none.
+     */
+    private String photoUrl = "";
     private ChoiceBar photoItem;
     private TextLabelItem statusItem;
     private TextLabelItem photoInfoItem;
@@ -80,7 +90,19 @@
             if (image != null) {
                 this.photoItem.setImage(image);
                 this.photoData = binary;
+                // The declared type is kept so buildVCard can repeat it for formats that
+                // detectImageType does not recognize.
+                this.photoType = vcard.findChild("PHOTO").findChild("TYPE").readText().trim();
                 this.photoInfoItem.setText(new StringBuffer().append(ColorUtil.formatKb(binary.length)).append(" Kb").toString());
+            }
+        }
+        // A photo published by reference has no bytes to show; its address is shown instead and
+        // written back unchanged unless a file is loaded or the photo is removed.
+        if (this.photoData == null) {
+            this.photoUrl = vcard.findChild("PHOTO").findChild("EXTVAL").readText().trim();
+            if (this.photoUrl.length() > 0) {
+                this.photoType = vcard.findChild("PHOTO").findChild("TYPE").readText().trim();
+                this.photoInfoItem.setText(this.photoUrl);
             }
         }
     }
@@ -124,10 +146,10 @@
             this.primaryMenu.clearItems();
             this.primaryMenu.addItemById(254, 6, false, 49);
             // The load entry needs file connection support, and the remove entry also needs a
-            // current photo.
+            // current photo, either stored as bytes or referenced by address.
             if (AppState.fileConnectionSupported) {
                 this.primaryMenu.addItemById(251, 517, false, 50);
-                if (this.photoData != null) {
+                if (this.photoData != null || this.photoUrl.length() > 0) {
                     this.primaryMenu.addItemById(250, 518, false, 51);
                 }
             }
@@ -144,8 +166,11 @@
             return;
         }
         if (command == 250) {
-            // With photoData cleared, the next buildVCard leaves out the PHOTO element.
+            // With photoData and photoUrl cleared, the next buildVCard leaves out the PHOTO
+            // element.
             this.photoData = null;
+            this.photoType = "";
+            this.photoUrl = "";
             this.photoItem.setImage(null);
             this.photoInfoItem.setText("");
             this.repaint();
@@ -181,6 +206,9 @@
                                 this.photoItem.setImage(image);
                                 this.setSelectedItem(this.photoIndex);
                                 this.photoData = data;
+                                // A loaded file replaces any referenced photo and its declared type.
+                                this.photoType = type;
+                                this.photoUrl = "";
                                 this.photoInfoItem.setText(new StringBuffer().append(ColorUtil.formatKb(length)).append(" Kb").toString());
                                 success = true;
                             }
@@ -235,15 +263,30 @@
                 encoded = Base64.encodeBytes(this.photoData);
             } catch (Throwable throwable) {
             }
-            // TYPE is written only when the format is recognized, and the whole PHOTO element is
-            // left out if encoding fails.
+            // TYPE comes from the recognized format, else from the type the server declared, and
+            // is left out when neither is known. The whole PHOTO element is left out if encoding
+            // fails.
             String type = detectImageType(this.photoData);
+            if (type.length() == 0) {
+                type = this.photoType;
+            }
             if (encoded != null) {
-                xml = new StringBuffer().append(xml).append("<PHOTO><BINVAL>").append(new String(encoded)).append("</BINVAL>").append(type.length() > 0 ? new StringBuffer().append("<TYPE>").append(type).append("</TYPE>").toString() : "").append("</PHOTO>").toString();
-            }
+                xml = new StringBuffer().append(xml).append("<PHOTO><BINVAL>").append(new String(encoded)).append("</BINVAL>").append(photoTypeTag(type)).append("</PHOTO>").toString();
+            }
+        } else if (this.photoUrl.length() > 0) {
+            // A referenced photo is written back as it came, with its declared type if any.
+            xml = new StringBuffer().append(xml).append("<PHOTO><EXTVAL>").append(ColorUtil.escapeXml(this.photoUrl)).append("</EXTVAL>").append(photoTypeTag(this.photoType)).append("</PHOTO>").toString();
         }
         xml = new StringBuffer().append(xml).append("</vCard>").toString();
         return xml;
+    }
+
+    // Builds the escaped TYPE element of a PHOTO, or "" when the type is unknown
+    private static String photoTypeTag(String type) {
+        if (type.length() == 0) {
+            return "";
+        }
+        return new StringBuffer().append("<TYPE>").append(ColorUtil.escapeXml(type)).append("</TYPE>").toString();
     }
 
     // Recognizes JPEG (JFIF or Exif), PNG and GIF by their leading bytes
